CrProgramMeasuresCargo holds the certification month, the condition amount and the group size as primitives that start at zero. Code that reads a zero cannot tell whether someone entered it or nobody supplied a value, and for an amount a real zero is a plausible entry.

We want to be able to ask the cargo, for each of these three values, whether it has been supplied, and to put a value back to the not-supplied state when a cargo is reused. The existing getters and setters must keep their signatures and results, including zero for a value nobody supplied.

The three numbers in this cargo are primitives, and the comment on certificationMonthNum already admits the consequence: an int defaults to 0, so a 0 that comes back may mean it was never set. The same holds for conditionAmt, which is a double and starts at 0.0. The setters only assign the field, so once a setter has been called with zero, nothing distinguishes that cargo from one whose setter never ran.

This matters because of how the cargo is filled. CriteriaBO picks the property by measure code: for "GS" it parses the condition into the group size, for "MC" it parses it into the certification month, and otherwise it stores the condition as a provider service type. So on most cargos at least one of the two ints is legitimately untouched. Anything that later looks at such a cargo sees 0 and has to consult the measure code to guess whether that 0 means anything.

A concrete case is the group size. With the present lines, a new cargo returns 0 from getGroupSize, and a cargo that has received setGroupSize(Integer.parseInt("0")) returns 0 as well. The two are indistinguishable. With the new lines both still return 0, but hasGroupSize gives false for the first and true for the second. The amount behaves the same way: setConditionAmt(Double.parseDouble("0.00")) stores 0.0, which equals the default, and only hasConditionAmt tells the entered zero from the missing one.

The obvious alternative is to turn the fields into Integer and Double and let null mean absent. I do not want that in the accessors, because the getters return primitives and callers are compiled against them; a wrapper return type would invite a null pointer failure wherever the result is unboxed. Wrapper fields behind primitive getters would work in memory, but they would change the type of existing fields in the serialized form, which is a harder break than adding fields beside them.

A sentinel such as -1 is the other tempting route, and it is worse. It would change what the getters return on a fresh cargo, and since nothing here restricts the values, a negative number is something a caller can store today. Any sentinel would take a currently accepted value and give it a second meaning. Separate boolean flags leave the whole value range alone.

So each of the three setters records that it has run, in addition to storing its argument exactly as before. The question is answered by a method whose name starts with has rather than is. Bean introspection treats a boolean is method as a property, and a framework that walks the properties of a cargo might then pick up an extra one that has no column behind it. I have not confirmed that the framework does so, but the has prefix avoids the issue at no cost.

Serialization needs some thought, because cargos like this are probably passed between tiers or kept in a session. I leave the serial version alone, and Java tolerates added fields under an unchanged version: an instance written earlier reads back with the new flags as false. Such an instance may still carry a group size of 4, and reporting it as absent would be plainly wrong. For that reason each has method returns true when the flag is set or when the value is nonzero. With a flag of false and a groupSize of 4 the answer is true; only an old zero stays ambiguous and is reported as not supplied, which is the best that can be said of it.

The flags alone would also make the state one way. Today a caller who reuses a cargo resets a number by setting it to 0, and under the new rule that call means that zero was supplied. I therefore pair each question with a clear method that puts the value back to zero and drops the flag. After setCertificationMonthNum(6) and then clearCertificationMonthNum, the getter returns 0 and the has method returns false, just as on a new cargo. Both assignments are needed, because a leftover 6 would still count as supplied through the nonzero test.

One limit has to be kept in mind. If loading code reads a null column as a primitive 0 and passes it to the setter, the cargo will treat that zero as supplied. That is correct from the cargo's point of view, since it only knows what it was handed, but the row mapping still has to be checked before anyone relies on the answer for loaded rows. Where it matters, that code can skip the setter or call the clear method.

I keep the feature to the month, the amount and the group size. The codes and the timestamps are object references, so null already marks them as absent. The criteria id is a long with the same default, but it identifies the criteria the measure belongs to rather than being an optional measure value, so asking whether it was supplied is a different concern.

Two comments need to follow the behaviour. The opening description says fields are stored and returned as given; that stays true, and it gains a sentence about the three numbers remembering whether they were given. The comment on the two ints still warns that a 0 from the getter is ambiguous, but now points to the method that settles it, and it keeps the remark that no month range or positive size is enforced. I add no validation, because values accepted today must remain accepted.

A test should pin down four states for each number: a fresh cargo answers false with a getter result of zero, a setter call with zero answers true, a setter call with a nonzero value answers true and returns that value, and a clear afterwards answers false with zero again. It should also check that the three are independent, so that setting the group size leaves the month and the amount unsupplied. A serialization round trip with an explicitly set zero should still answer true, which confirms that the flags travel with the object.

@@ -2,6 +2,7 @@
  * Carries the measures tied to one criteriaId and program: codes, an amount, a month number, a
  * group size and three timestamps, on top of the inherited AuditType0Cargo state. Fields are
  * stored and returned as given, with no range checks and no ordering enforced between the dates.
+ * The month number, the amount and the group size also remember whether they were given at all.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -20,8 +21,9 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.CrProgramMeasures";
 
 	/**
-	 * certificationMonthNum and groupSize are ints that default to 0, so a value read back as 0
-	 * may mean it was never set. Nothing here limits them to a month range or to positive sizes.
+	 * certificationMonthNum and groupSize are ints that default to 0, so a 0 from the getter may
+	 * mean it was never set; the matching has method tells the two cases apart. Nothing here
+	 * limits them to a month range or to positive sizes.
 	 */
 	private int certificationMonthNum;
 	/**
@@ -39,6 +41,15 @@
 	private String programCd;
 	private String providerServiceTypeCd;
 
+	/**
+	 * Each flag is true from a call of the matching setter, whatever the value, until the matching
+	 * clear method. Instances serialized before the flags existed read back with false, so the
+	 * has methods count a nonzero value as set too.
+	 */
+	private boolean certificationMonthNumSet;
+	private boolean conditionAmtSet;
+	private boolean groupSizeSet;
+
 	public String getTYPE()
 	{
 		return TYPE;
@@ -52,6 +63,24 @@
 	public void setCertificationMonthNum(int certificationMonthNum)
 	{
 		this.certificationMonthNum = certificationMonthNum;
+		this.certificationMonthNumSet = true;
+	}
+
+	/**
+	 * Tells whether a certification month was supplied; an explicitly set 0 counts as supplied.
+	 */
+	public boolean hasCertificationMonthNum()
+	{
+		return certificationMonthNumSet || certificationMonthNum != 0;
+	}
+
+	/**
+	 * Puts the certification month back to 0 and to the not-supplied state.
+	 */
+	public void clearCertificationMonthNum()
+	{
+		this.certificationMonthNum = 0;
+		this.certificationMonthNumSet = false;
 	}
 
 	public double getConditionAmt()
@@ -62,6 +91,24 @@
 	public void setConditionAmt(double conditionAmt)
 	{
 		this.conditionAmt = conditionAmt;
+		this.conditionAmtSet = true;
+	}
+
+	/**
+	 * Tells whether a condition amount was supplied; an explicitly set 0.0 counts as supplied.
+	 */
+	public boolean hasConditionAmt()
+	{
+		return conditionAmtSet || conditionAmt != 0;
+	}
+
+	/**
+	 * Puts the condition amount back to 0.0 and to the not-supplied state.
+	 */
+	public void clearConditionAmt()
+	{
+		this.conditionAmt = 0;
+		this.conditionAmtSet = false;
 	}
 
 	public String getConditionCd()
@@ -136,6 +183,24 @@
 	public void setGroupSize(int groupSize)
 	{
 		this.groupSize = groupSize;
+		this.groupSizeSet = true;
+	}
+
+	/**
+	 * Tells whether a group size was supplied; an explicitly set 0 counts as supplied.
+	 */
+	public boolean hasGroupSize()
+	{
+		return groupSizeSet || groupSize != 0;
+	}
+
+	/**
+	 * Puts the group size back to 0 and to the not-supplied state.
+	 */
+	public void clearGroupSize()
+	{
+		this.groupSize = 0;
+		this.groupSizeSet = false;
 	}
 
 	public String getProgramCd()
